Voice chat can only be joined, never left: there is no way to drop the connection to the voice server. Calling connect again leaves the earlier connection open, so it keeps receiving audio. The player should be able to leave voice chat or reconnect cleanly.

Right now `connect` builds a new `WebSocketClient`, stores it in `socket` and opens it. It does nothing with whatever `socket` held before. Nothing else in the class ever closes a connection. The only way `authenticated` and `Client.loggedIn` go back to false is the server dropping us, through `onClose`. If `connect("Alice")` runs and then `connect("Bob")`, the first socket stays open and keeps passing frames to `VoicePlayback`. Meanwhile `socket` points only at the second one, so the first can never be closed.

I want a public `disconnect()` that takes the current socket out of `socket`, clears `authenticated`, closes the socket, resets `Client.loggedIn` and tells the player "Voice chat disconnected". `connect` calls it first, so reconnecting replaces the old connection instead of leaking it. On the first call `socket` is null, so `connect("Alice")` behaves exactly as it does today with no extra message.

The subtle part is that `close()` is asynchronous, so the old socket's `onClose` fires later. As it stands, that callback would set `authenticated = false` and `Client.loggedIn = false`, and it could land after the new connection has already been accepted. That would mute a working connection. So `onClose` returns early unless the closing socket is still the one held in `VoiceWebSocketClient.this.socket`. I qualify the name on purpose, because the library's base class has its own private field with the same name. A closed-on-purpose socket has already been swapped out or set to null, so its late `onClose` does nothing. `disconnect()` has already pushed the message itself. A remote close of the current socket still resets state and shows the reason as before.

`isConnectedAndAuthenticated` keeps returning false after `disconnect()` because `socket` is null, so `VoiceChat` stops calling `sendAudio`. A test should connect, then connect again, and check two things: the first socket ends up closed, and its late close leaves the second connection authenticated. Another test should check that calling `disconnect()` twice, or with no connection, pushes nothing the second time.

@@ -47,9 +47,25 @@
     }
 
     /**
-     * Connects to the configured voice server and logs in as the given player
+     * Closes the connection to the voice server, if any, and stops sending and receiving audio
+     */
+    public void disconnect() {
+        WebSocketClient current = socket;
+        socket = null;
+        authenticated = false;
+        if (current != null) {
+            current.close();
+            Client.loggedIn = false;
+            Client.instance.pushMessage("Voice chat disconnected", 0, "");
+        }
+    }
+
+    /**
+     * Connects to the configured voice server and logs in as the given player,
+     * replacing any earlier connection
      */
     public void connect(String playerName) {
+        disconnect();
         socket = new WebSocketClient(URI.create(Configuration.voiceServer)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -79,6 +95,9 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                if (VoiceWebSocketClient.this.socket != this) {
+                    return; // closed by disconnect() or replaced by a newer connection
+                }
                 authenticated = false;
                 Client.loggedIn = false;
                 Client.instance.pushMessage("Voice chat disconnected" + (reason.isEmpty() ? "" : ": " + reason), 0, "");
